The student contact list shows the phone icon on every row, even for a contact with no mobile number. Tapping it then opens the call dialog with nothing to dial. Rows without a usable number, meaning a missing, empty or blank one, should offer no call. Numbers with stray surrounding spaces should reach the dialog without those spaces. Recycled rows must show the icon again when the contact now shown on them has a number.

Today `refresh` writes the relation label, the name and `model.getMobile()` into the row's text views. It never touches `phone_iv`, so the phone icon always shows. The click handler passes `model.getMobile()` straight to `CallPhoneDialog`. Many contacts in a student's address book may have no number on record. For such a contact the row shows an empty number next to a working phone icon, and a tap opens a call dialog for null or for a blank string. The adapter shows the icon as if a call were possible when it is not, and that is the adapter's own mistake.

I want one rule for what counts as a number worth dialling, used both when drawing the row and when handling the tap. A small private helper in `ViewHolder` does this. It takes the bound model's mobile, trims it, and returns null when nothing remains. `refresh` uses it to set the icon's visibility. The click handler uses it to decide whether to open the dialog at all, and it passes the trimmed value instead of the raw one. I could check only in the click handler. The icon would then still promise a call that never comes, so hiding it is the real fix and the handler check is a backstop. I choose `View.INVISIBLE` over `GONE`. The row layout is probably aligned around the icon, and this keeps the number text where it is on every row.

Recycling is the edge case that matters. `getView` hands a reused row to `update`, which calls `refresh`. A row that once showed a contact without a number and now shows one with a number must get its icon back. So `refresh` must always set the visibility, either `VISIBLE` or `INVISIBLE`, and never only hide it. The text in `phone_tv` stays exactly as it is today. I only change the icon and what the dialog receives. The variable declared in the `case` is scoped to the switch, and the `default` branch does not use it, so it causes no clash.

Two examples. First, a contact whose mobile is null. Now `phone_tv` is empty, the icon is visible, and a tap builds `CallPhoneDialog` with null. With the new lines the icon is invisible, and a tap that still reaches the handler just breaks out without a dialog. Second, a contact whose mobile is " 13800000000 " with spaces around it. Now the dialog gets the string with the spaces. With the new lines the icon shows and the dialog gets "13800000000".

A test should bind a holder to an entry with no mobile, then one with a blank mobile, and check that the icon is invisible each time. It should then rebind the same holder to an entry with a number and check that the icon is visible again. Finally, a click should produce a dialog with the trimmed number, and a click on a numberless entry should produce no dialog.

@@ -44,6 +44,19 @@
 
 		private SocialRelation model;
 
+		/**
+		 * The mobile number of the bound entry with surrounding blanks removed, or null when the
+		 * entry has no number to dial.
+		 */
+		private String dialableMobile() {
+			String mobile = model.getMobile();
+			if (mobile == null) {
+				return null;
+			}
+			mobile = mobile.trim();
+			return mobile.length() == 0 ? null : mobile;
+		}
+
 		public ViewHolder(SocialRelation model) {
 			this.model = model;
 		}
@@ -58,16 +71,24 @@
 			label_tv.setText(model.getRelationname() + "：");
 			name_tv.setText(model.getName());
 			phone_tv.setText(model.getMobile());
+			// Only entries with a number get a phone icon; a recycled row must show it again when
+			// its new entry has one.
+			phone_iv.setVisibility(dialableMobile() != null ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Event(value = { R.id.addressbookinfostu_item_phone_iv }, type = ImageView.OnClickListener.class)
 		private void onViewClick(View view) {
 			switch (view.getId()) {
 			case R.id.addressbookinfostu_item_phone_iv:
+				String mobile = dialableMobile();
+				if (mobile == null) {
+					// Nothing to dial for this entry.
+					break;
+				}
 				// The dialog gets the mobile number of the entry bound to this holder now; update
 				// keeps that in step as rows are recycled.
 				CallPhoneDialog callPhoneDialog = new CallPhoneDialog(mContext,
-						R.style.MyDialog, model.getMobile());
+						R.style.MyDialog, mobile);
 
 				callPhoneDialog.show();
 				break;
